When a room list fails to load, the rest of the app sees an empty list, exactly as it would if there were no rooms. A screen therefore cannot offer a retry or an error message, and it may tell a user who has rooms that they have none. Callers of both the index load and the per-user load should be able to tell a failed load from an empty one, and to get the error code and message of the failure. Existing callers of loadUserRooms and observers of roomsLiveData must keep receiving what they receive today.

Both loads lose information at the same point. In loadIndexRooms, onFailed receives an errorCode and a message, hands them to super.onFailed, and then posts mutableListOf() to roomsLiveData. In loadUserRooms, onFailed does the same with callback. After that, nothing the caller holds says whether the server answered with no rooms or did not answer properly at all. The header comment admits this outright, so it is a known limit of the class and not an accident in one branch.

The empty list itself has a purpose. The comment in the index branch says that observers should still receive a value after a failure, and a listener may rely on that, for example to end a loading state. I therefore don't want to stop sending it, and I don't want to send null in its place. The failure has to be reported alongside the list, through something that current callers can ignore.

I want one type that describes the outcome of a load: either Loaded with the rooms, or Failed with errorCode and message. A sealed class, RoomListResult, fits because a when over it has to deal with both cases explicitly. A separate boolean or error field would be weaker. A reader could forget to check it, and it could still hold the value of an earlier load when the next one finishes.

The two loads don't use the same list type: the index load delivers a List, while the per-user load delivers a MutableList that its callback also expects. If the result held a plain List, loadUserRooms would have to copy or cast it before calling its callback. I make the result generic in the list type with an out parameter instead. The mutable list then passes through as the same object, and Failed can extend RoomListResult<Nothing> and serve both loads.

For the index load, a second live data, indexResultLiveData, carries the result next to roomsLiveData. HomeViewModel keeps one registered instance of this request, so it can observe the new property on the object it already has. I post the result before the list in both branches. An observer of both should then probably learn the outcome before the list arrives, although the exact delivery order depends on UnPeekLiveData and should be checked. A screen that needs only one source can observe the result alone, because Loaded contains the rooms.

For the per-user load, the obvious step would be a third, optional failure parameter on loadUserRooms. That is risky in Kotlin: a call that passes its callback as a trailing lambda would bind the lambda to the new last parameter and stop compiling. I add loadUserRoomsResult under its own name instead and let it make the request. loadUserRooms becomes a thin adapter over it, which turns Loaded back into the list and Failed back into an empty list. IndexProviderImp calls loadUserRooms(uid, onSuccess) positionally, and that call compiles and behaves as before.

Suppose the index request fails with errorCode 500 and message "busy". Today roomsLiveData gets an empty list and the two values go only to super.onFailed. With the change, roomsLiveData still gets the empty list, and indexResultLiveData gets Failed with 500 and "busy". Now take uid 42, who really has no rooms. Under the present code the callback receives an empty list, just as it would after a failure. loadUserRoomsResult gives Loaded with an empty list in this case, and Failed if the request breaks.

A few details have to stay as they are. super.onFailed must still run first in both branches, since it probably does shared error handling. A null callback in loadUserRooms must still be accepted and simply drop both outcomes, so the adapter keeps the safe call. The result callback of loadUserRoomsResult, on the other hand, is required, because calling that method without wanting the result makes no sense. The header comment needs to say that only the plain list outlets hide a failure.

Tests should pin down both sides of each load. A successful empty response must give Loaded with an empty list, and a failure must give Failed with the exact code and message. In the same failure case, roomsLiveData and the loadUserRooms callback must each still receive one empty list. A further check that loadUserRooms hands over the same MutableList instance it was given would guard the generic parameter against someone later replacing it with a copy.

@@ -2,8 +2,9 @@
  * Loads room lists through IIndexServices. loadIndexRooms publishes the list from getAllRooms
  * through roomsLiveData, and loadUserRooms passes the rooms that getUserAllRoom returns for one
  * uid to an optional callback. Each subscription goes to addDisposable as soon as it is
- * subscribed. Both methods turn a failure into an empty list, so a listener always gets a list but
- * cannot tell a failure from a user who has no rooms.
+ * subscribed. Both of these turn a failure into an empty list, so a listener always gets a list but
+ * cannot tell a failure from a user who has no rooms. indexResultLiveData and loadUserRoomsResult
+ * report the outcome as a RoomListResult instead, which keeps a failure apart from an empty list.
  */
 package com.welsatra.socialapps.index.http.request
 
@@ -19,7 +20,25 @@
 
 class RoomInfoWithIndexHttpRequest : SimpleRequest<VoiceRoomInfoHttpResponse>() {
 
+    /**
+     * Outcome of one room list request. L is the list type that the request delivers.
+     */
+    sealed class RoomListResult<out L : List<MyRoomDataBean>> {
+
+        /** The request succeeded. An empty list means that there really are no rooms. */
+        class Loaded<out L : List<MyRoomDataBean>>(val rooms: L) : RoomListResult<L>()
+
+        /** The request failed, so nothing is known about the rooms. */
+        class Failed(val errorCode: Int, val message: String) : RoomListResult<Nothing>()
+    }
+
     var roomsLiveData = UnPeekLiveData<List<MyRoomDataBean>>()
+
+    /**
+     * Receives the outcome of every loadIndexRooms call, in addition to the list that is posted to
+     * roomsLiveData.
+     */
+    val indexResultLiveData = UnPeekLiveData<RoomListResult<List<MyRoomDataBean>>>()
 
     fun loadIndexRooms() {
         RetrofitFactory.getByIndex(73).create(IIndexServices::class.java)
@@ -34,11 +53,13 @@
                 }
 
                 override fun onSuccess(data: List<MyRoomDataBean>) {
+                    indexResultLiveData.postValue(RoomListResult.Loaded(data))
                     roomsLiveData.postValue(data)
                 }
 
                 override fun onFailed(errorCode: Int, message: String) {
                     super.onFailed(errorCode, message)
+                    indexResultLiveData.postValue(RoomListResult.Failed(errorCode, message))
                     // An empty list is posted so that observers still receive a value after a
                     // failure.
                     roomsLiveData.postValue(mutableListOf())
@@ -49,8 +70,22 @@
 
     /**
      * If callback is left null, both outcomes are dropped and nothing else records the result.
+     * A failure reaches callback as an empty list; use loadUserRoomsResult to tell the two apart.
      */
     fun loadUserRooms(uid: Long, callback: ((MutableList<MyRoomDataBean>) -> Unit)?=null) {
+        loadUserRoomsResult(uid) { result ->
+            when (result) {
+                is RoomListResult.Loaded -> callback?.invoke(result.rooms)
+                is RoomListResult.Failed -> callback?.invoke(mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Loads the rooms of one uid and passes the outcome to onResult, with the error code and
+     * message if the request failed.
+     */
+    fun loadUserRoomsResult(uid: Long, onResult: (RoomListResult<MutableList<MyRoomDataBean>>) -> Unit) {
         RetrofitFactory.getByIndex(73).create(IIndexServices::class.java)
             .getUserAllRoom(uid)
             .compose(RxSchedulers.ioToMain())
@@ -61,12 +96,12 @@
                 }
 
                 override fun onSuccess(data: MutableList<MyRoomDataBean>) {
-                   callback?.invoke(data)
+                    onResult(RoomListResult.Loaded(data))
                 }
 
                 override fun onFailed(errorCode: Int, message: String) {
                     super.onFailed(errorCode, message)
-                    callback?.invoke(mutableListOf())
+                    onResult(RoomListResult.Failed(errorCode, message))
                 }
 
             })
